The live profit card on the saving plan screens can only be drawn once a plan is in hand. Until the plan arrives, a screen must either leave the card out, so the layout jumps when it appears, or pass an invented plan and show a profit figure that is not real.

Let the card be shown while there is no plan yet. It should keep its frame, arrow and title, make clear that the amount is still pending, and ignore taps. With a plan, it must look and behave as it does today. Provide a preview of the loading state too.

MyPlanLiveProfitWidget takes a non-null MySavingPlanModel, and the only thing it reads from it is totalPaidProfitAmount. That value goes straight into titleAndAmountDashedLine together with the title from your_live_profit_amount. The card therefore has exactly one state, the loaded one, and its signature gives a caller no way to say that the amount is not known yet.

A plan's details most likely come from a server, so there is probably a period in which the screen exists and the plan does not. During that period the caller has two poor choices. It can omit the card, and then whatever sits below it moves when the card appears. Or it can construct an empty model, and then the card shows whatever amount that model holds, which a user reads as a real profit figure.

The most direct way to express "not there yet" is to let plan be null. The type changes from MySavingPlanModel to MySavingPlanModel?, while the parameter keeps its name and position. Every call that passes a real plan still compiles, because a non-null value is accepted where a nullable one is expected. The order of modifier, plan and onClick stays the same, so positional calls are safe as well.

I also consider a separate isLoading flag next to a non-null plan. It does not solve the problem, because the caller would still have to invent a plan to satisfy the signature. It would also allow contradictory combinations, such as a loading card that carries a real amount. With a nullable plan, the absence of data and the loading state are one fact, and the compiler makes me handle it before totalPaidProfitAmount can be read.

Another option is to call titleAndAmountDashedLine in both states and give it some neutral amount while loading. I reject that because any amount I pass is drawn as an amount, and zero is a perfectly plausible profit for a new plan. The loading state has to look different from every real value. So the row branches: a null plan draws a small placeholder, and a non-null plan makes the same titleAndAmountDashedLine call with the same arguments as now.

The placeholder keeps the real title, in the same secondaryTextColor and bodySmall style that the loaded row passes on, because the title does not depend on the plan and already tells the user what the card is about. Beside it sits a bar of 72 by 12 dp with rounded corners, filled with AccentColor at 0.2 alpha. The accent color links it to the amount, which uses AccentColor in full, and the low alpha keeps it from looking like finished content. I leave out the dashed line, since it leads the eye to an amount that does not exist yet.

I keep the bar static instead of making it pulse. An endless animation would keep producing frames for as long as the plan is missing, including when a request has failed and the caller leaves the null in place. A still bar makes no promise of progress that the widget cannot verify. If the design later calls for movement, it can be added inside the placeholder without touching the widget's signature.

Taps need a decision as well. Today clickable calls onClick unconditionally, and that is fine while a plan is always present. The callback probably opens something about the plan, so firing it without one would push the missing data into the caller's navigation. I pass enabled = plan != null to clickable, which leaves the modifier chain in the same order. The disabled state is also reported to accessibility services, so a screen reader does not offer the card as an available action while it is loading.

Two inputs show the difference. For a plan whose totalPaidProfitAmount is 1500, the present code passes 1500 to titleAndAmountDashedLine and a tap calls onClick; the new code takes the non-null branch, passes the same 1500 and has clickable enabled, so the result is the same. For a null plan, the present signature rejects the call at compile time if the argument is declared nullable. The new code draws the arrow, the title and the 72 by 12 dp bar, and a tap does nothing.

The preview benefits from the same change. It parses mockContent with Gson, and fromJson returns null when it is given a null string. The inferred type of mockData is a platform type, so Kotlin does not warn about this, and such a null would fail on the widget's non-null parameter when the preview renders. Declaring mockData as MySavingPlanModel? makes the possibility explicit, and a null now shows the loading card. For the dedicated loading preview, I move the themed backdrop into a private composable that takes the plan, so both previews place the card on the same background and can be compared directly.

One point still has to be checked by eye. The height of the loaded row is decided inside titleAndAmountDashedLine, including the text style of its amount, which this call does not set. The placeholder's height comes from the bodySmall title, because the 12 dp bar is probably shorter than that line of text. If the amount is drawn in a larger style, the card will grow by a few dp when the plan arrives. That is much less disruptive than the whole card appearing, and the two previews make any difference easy to spot.

A Compose UI test should pin down both states. With a null plan, the title is displayed, the card is reported as not enabled, and a click leaves a counter in onClick at 0. With a plan, the card is enabled and one click raises the counter to 1. The transition deserves its own case: start with a null plan in a mutable state, set a real plan, and check that the amount appears and that a tap then reaches onClick, since that is the sequence a screen actually goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a saving plan's paid profit as a tappable card. A left arrow sits at the start, and a
  * title-and-amount row with an accent dashed line sits at the end. The amount is read straight
- * from the plan's totalPaidProfitAmount. The preview builds that plan by reading a bundled JSON
- * asset and parsing it with Gson, then places the widget on a screen-colored backdrop.
+ * from the plan's totalPaidProfitAmount. Until there is a plan, a placeholder takes the place of
+ * that row and taps are ignored. One preview builds a plan by reading a bundled JSON asset and
+ * parsing it with Gson, the other shows the loading state. Both use a screen-colored backdrop.
  */
 package com.evridor.wepod.presentation.screens.savingplan.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +44,14 @@
 import com.google.gson.Gson
 
 /**
- * Of the plan, only totalPaidProfitAmount is read here. onClick fires for a tap anywhere on the
- * card, including its padding.
+ * Of the plan, only totalPaidProfitAmount is read here. A null plan means that it is still
+ * loading: the card keeps its arrow and title, shows a bar instead of the amount and ignores
+ * taps. With a plan, onClick fires for a tap anywhere on the card, including its padding.
  */
 @Composable
 fun MyPlanLiveProfitWidget(
     modifier: Modifier = Modifier,
-    plan: MySavingPlanModel,
+    plan: MySavingPlanModel?,
     onClick: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
@@ -62,7 +66,7 @@
             .shadow(1.dp, shape)
             .clip(shape)
             .background(colors.cardBackground)
-            .clickable { onClick() }
+            .clickable(enabled = plan != null) { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -71,17 +75,43 @@
             modifier = Modifier.padding(end = 8.dp)
         )
 
-        // A transparent background lets the card color show through behind the title, the amount
-        // and the dashed line.
-        titleAndAmountDashedLine(
-            modifier = Modifier,
-            title = stringResource(StringRes.your_live_profit_amount),
-            amount = plan.totalPaidProfitAmount,
-            titleColor = colors.secondaryTextColor,
-            amountColor = AccentColor,
-            dashedLineColor = AccentColor,
-            backgroundColor = Color.Transparent,
-            titleStyle = typography.bodySmall
+        if (plan == null) {
+            LiveProfitPlaceholder()
+        } else {
+            // A transparent background lets the card color show through behind the title, the
+            // amount and the dashed line.
+            titleAndAmountDashedLine(
+                modifier = Modifier,
+                title = stringResource(StringRes.your_live_profit_amount),
+                amount = plan.totalPaidProfitAmount,
+                titleColor = colors.secondaryTextColor,
+                amountColor = AccentColor,
+                dashedLineColor = AccentColor,
+                backgroundColor = Color.Transparent,
+                titleStyle = typography.bodySmall
+            )
+        }
+    }
+}
+
+/** The real title next to a pale bar that marks where the amount will appear. */
+@Composable
+private fun LiveProfitPlaceholder() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(StringRes.your_live_profit_amount),
+            color = MaterialTheme.colorScheme.secondaryTextColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+
+        Box(
+            modifier = Modifier
+                .size(width = 72.dp, height = 12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(AccentColor.copy(alpha = 0.2f))
         )
     }
 }
@@ -99,8 +129,20 @@
 
     // By default Gson fills MySavingPlanModel by matching field names, so the mock file's keys
     // must match the model's properties for totalPaidProfitAmount to get a value.
-    val mockData = Gson().fromJson(mockContent, MySavingPlanModel::class.java)
+    // A null mockContent parses to a null plan, which the widget shows as loading.
+    val mockData: MySavingPlanModel? = Gson().fromJson(mockContent, MySavingPlanModel::class.java)
 
+    WidgetOnBackdrop(plan = mockData)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingPreview() {
+    WidgetOnBackdrop(plan = null)
+}
+
+@Composable
+private fun WidgetOnBackdrop(plan: MySavingPlanModel?) {
     WepodTheme(false) {
         val colors = MaterialTheme.colorScheme
         // The Box fills the preview with the screen background so the card's shadow and color
@@ -112,7 +154,7 @@
                 .padding(16.dp)
         ) {
             MyPlanLiveProfitWidget(
-                plan = mockData,
+                plan = plan,
                 onClick = {},
                 modifier = Modifier
                     .fillMaxWidth()
